The workbench state is saved and synced through two hand-kept lists of the same eleven keys: one in the method that loads values from a tag and one in the method that writes them. The class comments already warn that a key added to only one of the two is silently lost on save or on sync. Nothing catches that mistake. Each stored value should be declared once, with its key, so that saving, loading and client sync always cover the same set of values. A mistaken duplicate key should fail loudly instead of quietly overwriting another value. The stored format and every existing field must stay exactly as they are.

Today MapVariables holds six ItemStack fields and five double fields. Two methods move them to and from a CompoundTag. read pulls each one out by a string literal, using ItemStack.m_41712_ on nbt.m_128469_ for stacks and nbt.m_128459_ for numbers. m_7176_ puts each one back under the same literal, using m_128365_ with a fresh compound for stacks and m_128347_ for numbers. Both the saved data and the sync message go through this pair: load builds an empty instance and calls read, and the SavedDataSyncMessage constructor snapshots m_7176_. The client handler then calls read on clientSide.

The weakness is that the eleven keys are written out twice, in two places, with nothing tying them together. The doc comment on read already says that a key added to only one of the two methods is lost on save and on sync. The header comment of the file says both methods must use the same keys. Procedures elsewhere keep reaching into these fields, for example setting ItemNow to a new arm stack or adding 2 to Item00num. New workbench slots and counters are probably the most likely next change here, and each one means touching both lists by hand. Say someone writes "Item05num" in m_7176_ and forgets read. The value lands in the save file, but after a restart load leaves it at 0. On the client, clientSide would never see it. A typo in one of the two literals has the same effect, and nothing reports it.

I want each value declared exactly once: its key, how to get it from a MapVariables, and how to put it back. read and m_7176_ should then just walk that one declaration. It then becomes impossible for a key to exist in the writer but not in the reader, because both iterate the same list.

The public fields have to stay plain public fields with their current names and types. Callers assign them directly and read them directly, as in `get(world).Item00num = get(world).Item00num + 2`. So I can't move the values into a map or into the tag itself. The table has to hold accessors to the existing fields. Lambdas do this cleanly. For stacks the getter is a Function<MapVariables, ItemStack> and the setter a BiConsumer<MapVariables, ItemStack>. For numbers, ToDoubleFunction and ObjDoubleConsumer avoid boxing and match the `double` fields exactly. These are all in java.util.function, so the only new imports are those four plus List, Set and HashSet.

I considered reflection over the fields, which would find every public ItemStack and double automatically. I reject it. It would tie the stored key to the Java field name forever, and it would pick up any helper field added later. It is also harder to follow than an explicit table. A small abstract base with a key and two abstract methods, write and read, plus one subclass per value kind, keeps the code in the ordinary style of the file. Each subclass's write uses the same call the current code uses, and each read uses the same read call. The per-stack comment about writing into its own new CompoundTag moves into the stack subclass, where it is still true.

I also want a duplicate key to fail. If two entries shared a key, m_7176_ would write both and the later one would overwrite the earlier in the tag. read would then give both fields the same value, another silent loss. A static block after the table collects the keys into a HashSet and throws IllegalStateException when add returns false. That fails at class initialisation, the first time MapVariables is touched on either side. That is the right time to catch a programming mistake, and it costs nothing at runtime afterwards.

The stored format must not change, because existing worlds hold black_fate_mapvars tags and clients decode what the server sends. The table uses exactly the eleven literals used today, "Item1", "Item4", "ItemNow", "ItemNow2", "ItemInputNow", "ItemInput2", "Item00num", "Item03num", "plyX", "plyY" and "plyZ". Each is paired with the same field and the same tag type: compound for stacks, double for numbers. CompoundTag keeps its entries by key rather than by position, so looping in table order produces the same tag contents as the current sequence of calls. DATA_NAME, load, get, markSyncDirty and the message class are untouched.

read must keep overwriting every field, including ones whose key is missing from the tag. That matters for the sync handler, which applies a full snapshot over clientSide in place. Stale values from an earlier session must be reset, not kept. The loop calls every entry's read unconditionally, and each entry makes the same tag lookup as before. A missing stack key still yields whatever m_128469_ returns for a missing key fed through m_41712_, and a missing number key still yields m_128459_'s default of 0. So behaviour for partial or empty tags is identical.

Take a concrete tag holding Item00num as 2.0 and plyX as 5.5 and nothing else. Under the current read, Item00num becomes 2.0, plyX 5.5, Item03num, plyY and plyZ become 0, and the six stacks get the result of reading an empty compound. Under the new read, the loop reaches the same eleven entries with the same calls and gives the same eleven results. Going the other way, with ItemNow set to the arm stack and Item00num at 4, m_7176_ today produces a tag with eleven keys, where ItemNow holds the saved arm stack and Item00num is 4.0. The new m_7176_ produces the same eleven keys with the same values, returns the same nbt instance it was handed, and still writes each stack into its own new compound.

Static initialisation order deserves a check. FIELDS is declared textually before the static block that validates it, so the block sees a filled list. The lambdas only read and assign instance fields when called, never during class init. clientSide is initialised further down with new MapVariables(), and the constructor does not use FIELDS, so nothing there depends on order either. The nested helper classes are private and static inside MapVariables, so no other file can come to depend on them.

Some comments have to follow the code. The header comment should say that saving and syncing share one declared set of keys, rather than telling the reader to keep two methods matched. The comment above the numeric fields should say that a new field also needs an entry in the table, or it is neither saved nor synced. That is now the single place a maintainer must remember. read's doc should say it overwrites every field listed in the table, instead of warning about keys in only one method.

A test should pin down three things. First, a round trip: set every field to a distinct value, write with m_7176_ into a fresh CompoundTag, read into a new instance, and check all eleven fields match. Second, the written tag's key set should equal exactly the eleven literals above, so the on-disk and on-wire format is proven unchanged. Third, reading an empty CompoundTag over an instance with non-default values should reset every number to 0 and every stack to the same result the current code yields for an empty compound. That keeps the overwrite-all behaviour the client mirror relies on. The duplicate-key guard is simplest to check by review, since triggering it would need a second, broken table.

@@ -3,12 +3,19 @@
  * mirrors them to clients. On a server, MapVariables.get loads or creates the data; on a client it
  * returns one static copy. markSyncDirty flags the server copy for saving and sends all of it as a
  * SavedDataSyncMessage, and a player who joins gets the same message once. The message carries the
- * tag m_7176_ builds, and a client applies it with read over its static copy, so both methods must
- * use the same keys.
+ * tag m_7176_ builds, and a client applies it with read over its static copy. Both methods walk
+ * one table of stored values, so saving, loading and sync always cover the same keys.
  */
 package net.mcreator.blackfate.network;
 
+import java.util.function.ToDoubleFunction;
 import java.util.function.Supplier;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Function;
+import java.util.function.BiConsumer;
+import java.util.Set;
+import java.util.List;
+import java.util.HashSet;
 
 import net.mcreator.blackfate.BlackFateMod;
 import net.minecraft.nbt.CompoundTag;
@@ -64,7 +71,8 @@
 		public ItemStack ItemInput2 = ItemStack.f_41583_;
 		/**
 		 * Numeric fields start at 0 and stack fields at the empty stack, which is what a new
-		 * MapVariables holds before any read.
+		 * MapVariables holds before any read. A new field must also get an entry in FIELDS below,
+		 * or it is neither saved nor synced.
 		 */
 		public double Item00num = 0;
 		public double Item03num = 0;
@@ -73,6 +81,92 @@
 		public double plyZ = 0;
 
 		/**
+		 * One stored value: the key it is saved under and how it moves between a tag and its
+		 * field.
+		 */
+		private static abstract class StoredField {
+			final String key;
+
+			StoredField(String key) {
+				this.key = key;
+			}
+
+			abstract void write(MapVariables data, CompoundTag nbt);
+
+			abstract void read(MapVariables data, CompoundTag nbt);
+		}
+
+		private static final class StackField extends StoredField {
+			private final Function<MapVariables, ItemStack> getter;
+			private final BiConsumer<MapVariables, ItemStack> setter;
+
+			StackField(String key, Function<MapVariables, ItemStack> getter, BiConsumer<MapVariables, ItemStack> setter) {
+				super(key);
+				this.getter = getter;
+				this.setter = setter;
+			}
+
+			@Override
+			void write(MapVariables data, CompoundTag nbt) {
+				// Each stack is written into its own new compound, so the stacks never share a
+				// tag.
+				nbt.m_128365_(key, getter.apply(data).m_41739_(new CompoundTag()));
+			}
+
+			@Override
+			void read(MapVariables data, CompoundTag nbt) {
+				setter.accept(data, ItemStack.m_41712_(nbt.m_128469_(key)));
+			}
+		}
+
+		private static final class NumberField extends StoredField {
+			private final ToDoubleFunction<MapVariables> getter;
+			private final ObjDoubleConsumer<MapVariables> setter;
+
+			NumberField(String key, ToDoubleFunction<MapVariables> getter, ObjDoubleConsumer<MapVariables> setter) {
+				super(key);
+				this.getter = getter;
+				this.setter = setter;
+			}
+
+			@Override
+			void write(MapVariables data, CompoundTag nbt) {
+				nbt.m_128347_(key, getter.applyAsDouble(data));
+			}
+
+			@Override
+			void read(MapVariables data, CompoundTag nbt) {
+				setter.accept(data, nbt.m_128459_(key));
+			}
+		}
+
+		/**
+		 * Every stored value with its key; read and m_7176_ both walk this list, so a key is
+		 * either saved and loaded or neither.
+		 */
+		private static final List<StoredField> FIELDS = List.of(
+				new StackField("Item1", d -> d.Item1, (d, v) -> d.Item1 = v),
+				new StackField("Item4", d -> d.Item4, (d, v) -> d.Item4 = v),
+				new StackField("ItemNow", d -> d.ItemNow, (d, v) -> d.ItemNow = v),
+				new StackField("ItemNow2", d -> d.ItemNow2, (d, v) -> d.ItemNow2 = v),
+				new StackField("ItemInputNow", d -> d.ItemInputNow, (d, v) -> d.ItemInputNow = v),
+				new StackField("ItemInput2", d -> d.ItemInput2, (d, v) -> d.ItemInput2 = v),
+				new NumberField("Item00num", d -> d.Item00num, (d, v) -> d.Item00num = v),
+				new NumberField("Item03num", d -> d.Item03num, (d, v) -> d.Item03num = v),
+				new NumberField("plyX", d -> d.plyX, (d, v) -> d.plyX = v),
+				new NumberField("plyY", d -> d.plyY, (d, v) -> d.plyY = v),
+				new NumberField("plyZ", d -> d.plyZ, (d, v) -> d.plyZ = v));
+
+		static {
+			// Two entries under one key would overwrite each other in the tag, so refuse them.
+			Set<String> keys = new HashSet<>();
+			for (StoredField field : FIELDS) {
+				if (!keys.add(field.key))
+					throw new IllegalStateException("Duplicate map variable key: " + field.key);
+			}
+		}
+
+		/**
 		 * Used by get when a stored tag exists: it builds an empty instance and fills it through
 		 * read.
 		 */
@@ -83,38 +177,19 @@
 		}
 
 		/**
-		 * Overwrites every field from the tag using the same eleven keys m_7176_ writes; a key
-		 * added to only one of the two methods is lost on save and on sync.
+		 * Overwrites every field listed in FIELDS from the tag, the same keys m_7176_ writes; a
+		 * missing key resets its field to the empty stack or 0.
 		 */
 		public void read(CompoundTag nbt) {
-			Item1 = ItemStack.m_41712_(nbt.m_128469_("Item1"));
-			Item4 = ItemStack.m_41712_(nbt.m_128469_("Item4"));
-			ItemNow = ItemStack.m_41712_(nbt.m_128469_("ItemNow"));
-			ItemNow2 = ItemStack.m_41712_(nbt.m_128469_("ItemNow2"));
-			ItemInputNow = ItemStack.m_41712_(nbt.m_128469_("ItemInputNow"));
-			ItemInput2 = ItemStack.m_41712_(nbt.m_128469_("ItemInput2"));
-			Item00num = nbt.m_128459_("Item00num");
-			Item03num = nbt.m_128459_("Item03num");
-			plyX = nbt.m_128459_("plyX");
-			plyY = nbt.m_128459_("plyY");
-			plyZ = nbt.m_128459_("plyZ");
+			for (StoredField field : FIELDS)
+				field.read(this, nbt);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			// Each stack is written into its own new compound, so the six stacks never share a
-			// tag.
-			nbt.m_128365_("Item1", Item1.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Item4", Item4.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ItemNow", ItemNow.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ItemNow2", ItemNow2.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ItemInputNow", ItemInputNow.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ItemInput2", ItemInput2.m_41739_(new CompoundTag()));
-			nbt.m_128347_("Item00num", Item00num);
-			nbt.m_128347_("Item03num", Item03num);
-			nbt.m_128347_("plyX", plyX);
-			nbt.m_128347_("plyY", plyY);
-			nbt.m_128347_("plyZ", plyZ);
+			// Writes every entry of FIELDS under its key, the same keys read looks up.
+			for (StoredField field : FIELDS)
+				field.write(this, nbt);
 			return nbt;
 		}
 
